The graphical trip strip does not keep its blocks true to time. Every leg, wait and leading gap is cut down to whole minutes on its own, so short legs and waits vanish, and the strip drifts further from the real timeline with every leg. A transfer whose next departure lies before the previous arrival can also yield a negative block size. Lay the strip out so that block edges sit at their real times, lengths are rounded rather than truncated, and no block size is ever negative. Existing setters and callers should keep working unchanged.

Right now refreshView sizes each piece of the strip on its own. The leading gap takes the difference between the origin's real time and refTime, divides it by 60000 as an integer and multiplies the whole minutes by pixelsPerMinute. Each leg does the same with its arrival and departure stamps, and each wait does it with the next leg's departure and the current leg's arrival. Every one of these truncates toward zero before scaling. The file's own comments admit it: an origin 5.5 minutes after refTime gives 500 pixels at 100 pixels per minute, and a leg shorter than one minute gets a zero-length block.

The loss is not confined to one block. Because every block is cut separately, the errors add up. Three legs of 2 minutes 50 seconds joined by 10-second waits cover 530 seconds, which is about 883 pixels at 100 pixels per minute. Today the legs become 200 pixels each and the waits 0, so the strip ends at 600 pixels. That is almost three minutes early, and the last leg is drawn starting 200 pixels before its real departure. The test code runs the view at 4 pixels per minute, where each block loses up to 4 pixels, so the drift is smaller there but still present.

There is a second, sharper problem in the same arithmetic. If a following leg departs a minute or more before the previous one arrives, which can happen with realtime delays, minsWait is negative and so is w, and that negative number goes straight into createFrame and then into FrameLayout.LayoutParams. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. At 1 pixel per minute, a one-minute overlap therefore asks for a match-parent wait block. Other negative values are probably measured as unspecified. None of these is a sensible picture of an overlap.

The fix I want is to stop sizing blocks independently and place their edges instead. I pick one origin on the axis, the first partial trip's departure stamp, and convert every edge into a pixel position from there. Each block then spans from a running cursor, the previous edge, to the position of its own end. A leg's block runs from the cursor to the position of its arrival. A wait's block runs from the cursor to the position of the next leg's departure. Because every position is rounded from the true time, rounding error stays under a pixel at every edge and never accumulates. Clamping each end to at least the cursor with Math.max means an overlap collapses to a zero-length block and never goes negative.

The code does suggest a simpler route: replace the integer minute division with fractional arithmetic in each of the three places and keep sizing blocks one by one. That fixes the vanishing short legs but not the drift, because five independently rounded lengths can still add up to a total that is several pixels off. Positioning edges costs about the same amount of code and gives strips that line up with each other and with a reference time. That matters because the view already keeps a tripListAxisOrientation, which hints at several trips drawn side by side.

For the conversion I add one small helper, millisToPixels, placed next to getColor. It returns zero for spans of zero or less. Otherwise it rounds millis times pixelsPerMinute over 60000 to the nearest integer, computed in double. A float product would lose precision once a trip spans several hours in milliseconds multiplied by 100. It is protected, like getColor, so a subclass that changes the scale can reuse it. Nothing outside needs to call it.

The leading gap keeps its own meaning. It still runs from refTime to the origin's getRealTime, because the refTime field documents that it shares the origin's clock. That gap is only converted through the helper, so 5.5 minutes at 100 pixels per minute now gives 550 pixels instead of 500. The check that only positive lengths are added stays, so an origin at or before refTime still gives no gap. I deliberately do not fold the leading gap into the edge positions. The legs use departure and arrival stamps, the gap uses the origin's real time, and I would rather not assume those two are the same value. Inside the legs, everything is measured from one stamp source.

With the three-leg example from above, the edges land at 283, 300, 583, 600 and 883 pixels. The blocks become 283, 17, 283, 17 and 283, and the strip ends where the trip really ends. A single 30-second leg now gets 50 pixels instead of 0. It is still under the 70-pixel threshold, so the adaptive sizing hides all its elements, but the block itself now shows up on the axis. For the overlapping transfer at 1 pixel per minute, the wait becomes a zero-length block rather than a match-parent one.

The rest of each block's construction stays as it is: colour lookup, icon, line name, direction, the trip-wide alert icon and the thresholds at 70 and 150 pixels. Those checks read the local length, which now simply holds the rounded value. The declarations at the top of refreshView lose minsWait, which no longer has a use, and gain axisStart, cursor and end.

The wait block's icon check currently subtracts the padding of the preceding leg's frame. The comment justifies this by noting that the value matches the wait block's own padding, since createFrame puts 15 on every side of both. I am already reworking how w is computed right above it, so I switch that to the wait block's own padding and rewrite the comment. The value is the same 30, so behaviour does not change. It just no longer depends on a coincidence. The example in that comment, a one-minute wait at 100 pixels per minute leaving 70 pixels, still holds when the stamps fall on whole minutes, because those positions are multiples of 100.

Several comments become false and need mending. The class header says each block is sized by duration times pixelsPerMinute. It should now say that block edges are placed at their real times. The pixelsPerMinute field doc can add that a 30-second leg becomes 50 pixels. The truncation comments on the leading gap and on the leg length are rewritten to describe rounding and edge placement.

Callers will notice that block lengths change slightly. They are now rounded rather than floored, sub-minute legs and waits gain visible length, later blocks shift to their true positions, and overlaps draw as empty blocks. The public setters, the refreshView contract and the order of children stay the same: an optional leading gap, then legs alternating with waits. A trip with no partial trips still yields only the leading gap. That is because axisStart stays at zero and the loop never runs.

A test should pin down a few things. At 100 pixels per minute, a 5.5-minute offset from refTime should produce a 550-pixel leading child. The three-leg trip should produce children whose lengths along the time axis add up to 883. A 30-second leg should get a non-zero block. A wait with a departure before the previous arrival should get layout params of exactly zero in the time-axis dimension, checked for both orientations since createFrame swaps width and height.

@@ -1,6 +1,7 @@
 /*
  * Renders a Trip as a strip of coloured blocks along a time axis. Each partial trip gets one block
- * sized by its duration times pixelsPerMinute, grey blocks mark the waits between legs, and an
+ * whose edges sit at its real departure and arrival times scaled by pixelsPerMinute, so rounding
+ * never accumulates along the strip; grey blocks mark the waits between legs, and an
  * optional leading gap is measured from a reference time. Callers configure the view through the
  * setters and then call refreshView(), which rebuilds every child of the single inner LinearLayout
  * created in init(); the setters alone change nothing on screen. The time axis can run
@@ -36,7 +37,8 @@
 
 	/**
 	 * Scale from minutes to pixels along the time axis; at the default 100, a 12-minute leg
-	 * becomes a 1200-pixel block.
+	 * becomes a 1200-pixel block and, since lengths are rounded rather than truncated to whole
+	 * minutes, a 30-second leg a 50-pixel block.
 	 */
 	protected float pixelsPerMinute = 100;
 	/**
@@ -104,6 +106,19 @@
 		}
 
 		return color;
+	}
+
+	/**
+	 * Converts a span of milliseconds into pixels along the time axis, rounded to the nearest
+	 * pixel instead of truncated to whole minutes; at 100 pixels per minute, 90 seconds give 150
+	 * pixels. Spans of zero or less give zero, so no block is ever handed a negative size, which
+	 * the layout might read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	protected int millisToPixels(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int)Math.round((double)millis * pixelsPerMinute / 60000d);
 	}
 
 	public float getPixelsPerMinute() {
@@ -160,18 +175,27 @@
 		ImageView iv, niv, img;
 		TextView ln, direction;
 		String lineName;
-		int minsWait;
 		int w;
 		int availableLength;
 
+		// Every edge of a leg or wait block gets its own position on the time axis, in pixels
+		// from the first departure, and each block spans from the previous edge (cursor) to its
+		// own end. Rounding therefore never adds up along the strip, and a block whose end lies
+		// before the previous edge gets zero length rather than a negative one.
+		long axisStart = 0;
+		if (trip.getPartialTripCount() > 0) {
+			axisStart = trip.getPartialTrip(0).getDepartureStamp();
+		}
+		int cursor = 0;
+		int end;
+
 		LinearLayout leading = new LinearLayout(getContext());
 		int length = 0;
-		// Minutes are truncated, so an origin 5.5 minutes after refTime gives 500 pixels at 100
-		// pixels per minute. An origin at or before refTime gives no gap, because only positive
-		// lengths are added.
+		// Rounded to the nearest pixel rather than truncated to whole minutes, so an origin 5.5
+		// minutes after refTime gives 550 pixels at 100 pixels per minute. An origin at or before
+		// refTime gives no gap, because only positive lengths are added.
 		if (refTime > 0) {
-			int mins = (int)((trip.getOrigin().getRealTime() - refTime) / 60000);
-			length = (int)(mins * pixelsPerMinute);
+			length = millisToPixels(trip.getOrigin().getRealTime() - refTime);
 		}
 		if (length > 0) {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(length, 192);
@@ -191,10 +215,11 @@
 				nextPT = trip.getPartialTrip(i + 1);
 			}
 
-			// Truncated to whole minutes, so a leg shorter than one minute gets a zero-length
-			// block.
-			int mins = (int)((pt.getArrivalStamp() - pt.getDepartureStamp()) / 60000);
-			length = (int)(mins * pixelsPerMinute);
+			// The block runs from the current edge to the position of the arrival, so a leg of
+			// 30 seconds gets 50 pixels at 100 pixels per minute instead of none.
+			end = Math.max(cursor, millisToPixels(pt.getArrivalStamp() - axisStart));
+			length = end - cursor;
+			cursor = end;
 
 			int color = getColor(pt.getMot());
 			frame = createFrame(length, 192, color);
@@ -247,8 +272,11 @@
 			if (nextPT != null) {
 				// The wait block reuses the frame layout, putting the wait bitmap into its
 				// mot_icon view on a translucent grey background.
-				minsWait = (int)((nextPT.getDepartureStamp() - pt.getArrivalStamp()) / 60000);
-				w = (int)(minsWait * pixelsPerMinute);
+				// The wait ends at the position of the next departure; if that lies before the
+				// arrival just drawn, the wait block gets zero length.
+				end = Math.max(cursor, millisToPixels(nextPT.getDepartureStamp() - axisStart));
+				w = end - cursor;
+				cursor = end;
 
 				wait = createFrame(w, 192, 0x44888888);
 				wait.setGravity(Gravity.CENTER);
@@ -256,10 +284,10 @@
 				motIcon = ImageHelper.getBitmap(getContext(), "wait");
 				img.setImageBitmap(motIcon);
 
-				// Subtracts the preceding leg block's padding, 15 + 15 from createFrame, which
-				// matches the wait block's own padding. A one-minute wait at 100 pixels per minute
-				// leaves 70 pixels for the icon.
-				availableLength = w - (frame.getPaddingBottom() + frame.getPaddingTop());
+				// Subtracts the wait block's own padding, 15 + 15 from createFrame. A one-minute
+				// wait between whole-minute times at 100 pixels per minute leaves 70 pixels for
+				// the icon.
+				availableLength = w - (wait.getPaddingBottom() + wait.getPaddingTop());
 				if (     (timeAxisOrientation == LinearLayout.HORIZONTAL && motIcon.getWidth() > availableLength)
 					  || (timeAxisOrientation == LinearLayout.VERTICAL && motIcon.getHeight() > availableLength)) {
 					img.setVisibility(View.GONE);
